The WebSocket upgrader treats any request with the right Connection and Upgrade headers as a valid opening handshake. A POST, an HTTP/1.0 request, a request with a missing or garbled Sec-WebSocket-Key, or one asking for a version other than 13 still gets the pipeline swapped and a listener handler installed. Only afterwards does the protocol machinery find the problem.

Malformed handshakes should instead get a plain HTTP answer before the pipeline is touched:
- 405 with Allow: GET for a wrong method.
- 400 for a wrong HTTP version or a bad key; this also closes the connection.
- 426 advertising Sec-WebSocket-Version: 13 for an unsupported version.

Today the registry is consulted first, so a malformed request to an unregistered path gets 503. After this change it gets the matching rejection.

Right now `channelRead` decides whether a request is an upgrade purely through `isWebSocketUpgradeRequest`. That method checks two things, ignoring case: that Connection holds Upgrade and that Upgrade holds WebSocket. If both hold, the handler sets `handlingUpgradeRequest`, looks the request up in the registry, and answers 503 when nothing matches. Otherwise it replaces "Forward to HTTP Listener" with the protocol handler, perhaps adds the idle handler, appends "Forward to WS Listener", and forwards the request.

Nothing on that path checks the rest of the RFC 6455 opening handshake. The method may be anything, the HTTP version may be 1.0, Sec-WebSocket-Key may be absent or not base64, and Sec-WebSocket-Version may be missing or something other than 13. Such a request still costs a pipeline rewrite and a `ForwardingToWsListenerHandler` bound to that request.

The protocol handler probably runs its own handshake and fails there. By then, though, the channel has already lost its HTTP forwarding handler, so the failure shows up inside WebSocket machinery rather than as a clean HTTP response. The connection also cannot simply carry on as HTTP afterwards.

What I want is to judge the handshake in this class, before the registry lookup and before any pipeline change. A malformed request should get an HTTP status that says what is wrong. That matters most for the 426 case, because RFC 6455 expects the server to advertise the version it speaks so the client can retry.

The order of checks follows the RFC's list:
- The method must be GET. Otherwise the answer is 405 Method Not Allowed with an Allow header of GET.
- The protocol version must be at least HTTP/1.1, compared with `HttpVersion.compareTo`. Otherwise the answer is 400.
- The key must be present and decode with `Base64` to exactly 16 bytes. Otherwise the answer is 400. I trim the key first, and I treat the `IllegalArgumentException` the decoder throws as a bad key.
- Sec-WebSocket-Version, trimmed, must equal "13". Otherwise the answer is 426 Upgrade Required with a Sec-WebSocket-Version: 13 header.

A missing version header also lands on 426. The client then learns what to send, which is more useful than a bare 400.

I considered leaving the registry lookup first, so the 503 for unknown paths keeps priority. I reject that order. A request that is not a valid handshake is broken whatever its path, and the 503 path already builds a `NettyHttpRequestAdapter` and a request context it has no use for in that case. So validation comes right after `handlingUpgradeRequest` is set, and the registry only sees well-formed handshakes. This is a change a client can notice: a malformed upgrade to an unregistered path used to get 503 and now gets 400, 405 or 426. The task states it.

I also considered reusing the 503 handler's machinery (`NettyHttpRequestContext` plus `NettyHttp1ResponseReadyCallback`) to write the rejections. That machinery takes Mule-level response objects whose construction I would have to guess at. These rejections are bodiless and fixed. A `DefaultFullHttpResponse` with content length 0, written through `ctx.writeAndFlush`, is simpler and goes out through the HTTP encoder that sits ahead of this handler. That last point is probably true, given that the upgrader reads decoded `HttpRequest` objects.

Connection handling differs by status:
- After 400 the request is not trustworthy, so I set Connection: close and add `ChannelFutureListener.CLOSE` to the write future.
- After 405 or 426 the client may legitimately retry on the same connection. So I keep it open whenever `HttpUtil.isKeepAlive` says the request allows it, and close only otherwise.

Keeping it open is safe. The pipeline is untouched in these cases, so "Forward to HTTP Listener" is still in place. `handlingUpgradeRequest` stays true, so any body content of the rejected request is dropped. The next plain `HttpRequest` clears the flag as it does today.

The request message itself is consumed on the rejection path and not passed on. It may be a reference-counted full request, so I release it with `ReferenceCountUtil.release`, matching the existing comment about dropped content. For a non-counted `HttpRequest` the release is a harmless no-op.

Example one is a POST with Connection: Upgrade, Upgrade: websocket, a valid key and version 13, to a registered path. Today it passes `isWebSocketUpgradeRequest`, finds a handler, and has its pipeline swapped. With the new lines it gets 405 with Allow: GET, and the pipeline stays as it was. The connection stays open if the request is keep-alive, which an HTTP/1.1 request without Connection: close is.

Example two is a GET over HTTP/1.1 with a valid key and Sec-WebSocket-Version: 8. Today it upgrades exactly like the first. With the new lines it gets 426 with Sec-WebSocket-Version: 13.

A GET carrying a key that decodes to fewer than 16 bytes gets 400, and the channel is closed after the write.

Only requests that already satisfy `isWebSocketUpgradeRequest` reach the new checks. Plain HTTP traffic, `HttpContent` handling, the idle-timeout logic, the lazy io scheduler and `channelInactive` behave as before. A well-formed GET with key and version 13 goes on to the registry lookup and the pipeline swap unchanged.

Draft-era clients that send version 7 or 8 are now refused with 426 up front. Whatever the protocol handler may have tolerated before, this upgrader speaks RFC 6455, and the 426 response tells such clients exactly that.

Besides the new checks, the header comment at the top describes the flow and has to mention that malformed handshakes are rejected. The comment on setting `handlingUpgradeRequest` has to mention the rejection path next to the 503 path. The netty codec imports and `java.util.Base64` have to be added. The two constants, version "13" and a 16-byte key length, become named fields so the checks read plainly. The constructor and `NAME` stay as they are, so the channel initializer that builds this handler is unaffected.

A test should drive an `EmbeddedChannel` holding the HTTP codec, a stub "Forward to HTTP Listener" and this upgrader. It should assert each rejection's status and headers: 405 with Allow, 400 with Connection: close and a closed channel, and 426 with the advertised version. For every rejection it should assert that "Forward to HTTP Listener" is still present and "Forward to WS Listener" is absent. It should also check that a following plain request on a kept-alive channel still reaches the HTTP handler with its body, and that a valid handshake still upgrades.

@@ -1,22 +1,36 @@
 /*
  * Watches a netty HTTP pipeline for requests whose Connection header holds Upgrade and whose
- * Upgrade header holds WebSocket, ignoring case. For such a request it looks up a WebSocketHandler
- * in the registry; with no match it answers through the 503 handler and leaves the pipeline as it
- * is. With a match it swaps the HTTP forwarding handler for a WebSocket protocol handler, may add
+ * Upgrade header holds WebSocket, ignoring case. Such a request must be an RFC 6455 opening
+ * handshake: a GET over HTTP/1.1 or later with a Sec-WebSocket-Key of 16 bytes and
+ * Sec-WebSocket-Version 13. A malformed handshake is answered with 405, 400 or 426 and the pipeline
+ * is left as it is. For a valid one it looks up a WebSocketHandler in the registry; with no match it
+ * answers through the 503 handler and leaves the pipeline as it is. With a match it swaps the HTTP
+ * forwarding handler for a WebSocket protocol handler, may add
  * an idle-state handler, appends a handler that forwards to the WebSocket listener, and passes the
  * request on. An io scheduler is created only if that forwarding handler asks for it, and it is
  * stopped when the channel goes inactive.
  */
 package com.garletia.service.http.impl.netty;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +58,17 @@
 
   public static final String NAME = "WebSocket Server Pipeline Upgrader";
 
+  /**
+   * The only Sec-WebSocket-Version this upgrader accepts, as defined by RFC 6455; it is also the
+   * value advertised in a 426 response.
+   */
+  private static final String SUPPORTED_WEBSOCKET_VERSION = "13";
+
+  /**
+   * Number of bytes a Sec-WebSocket-Key must decode to.
+   */
+  private static final int WEBSOCKET_KEY_LENGTH = 16;
+
   private final ServerAddress serverAddress;
   public final RequestMatcherRegistry<WebSocketHandler> webSocketsHandlersRegistry;
   private final SchedulerService schedulerService;
@@ -89,8 +114,19 @@
       ctx.fireChannelRead(msg);
       return;
     }
-    // Set before the registry lookup, so body content is dropped on the 503 path as well.
+    // Set before the handshake checks and the registry lookup, so body content is dropped on the
+    // rejection and 503 paths as well.
     handlingUpgradeRequest = true;
+
+    // A malformed opening handshake is answered here, before the registry lookup, so the pipeline
+    // is never swapped for a request the protocol handler could not complete.
+    FullHttpResponse rejection = validateHandshake(httpRequest);
+    if (rejection != null) {
+      rejectHandshake(ctx, httpRequest, rejection);
+      // The request is consumed here and not passed on, so it is released here.
+      ReferenceCountUtil.release(msg);
+      return;
+    }
 
     NettyHttpRequestAdapter muleRequest = new NettyHttpRequestAdapter(httpRequest, serverAddress, null);
     WebSocketHandler webSocketHandler = webSocketsHandlersRegistry.find(muleRequest);
@@ -160,6 +196,70 @@
   }
 
   /**
+   * Checks the parts of an RFC 6455 opening handshake that the upgrade depends on.
+   *
+   * @return {@code null} if the handshake may proceed, or the response that rejects it
+   */
+  private FullHttpResponse validateHandshake(HttpRequest request) {
+    if (!HttpMethod.GET.equals(request.method())) {
+      FullHttpResponse response = emptyResponse(HttpResponseStatus.METHOD_NOT_ALLOWED);
+      response.headers().set(HttpHeaderNames.ALLOW, HttpMethod.GET.name());
+      return response;
+    }
+
+    if (request.protocolVersion().compareTo(HttpVersion.HTTP_1_1) < 0) {
+      return emptyResponse(HttpResponseStatus.BAD_REQUEST);
+    }
+
+    if (!isValidWebSocketKey(request.headers().get(HttpHeaderNames.SEC_WEBSOCKET_KEY))) {
+      return emptyResponse(HttpResponseStatus.BAD_REQUEST);
+    }
+
+    String version = request.headers().get(HttpHeaderNames.SEC_WEBSOCKET_VERSION);
+    if (version == null || !SUPPORTED_WEBSOCKET_VERSION.equals(version.trim())) {
+      FullHttpResponse response = emptyResponse(HttpResponseStatus.UPGRADE_REQUIRED);
+      response.headers().set(HttpHeaderNames.SEC_WEBSOCKET_VERSION, SUPPORTED_WEBSOCKET_VERSION);
+      return response;
+    }
+
+    return null;
+  }
+
+  private static boolean isValidWebSocketKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    try {
+      return Base64.getDecoder().decode(key.trim()).length == WEBSOCKET_KEY_LENGTH;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static FullHttpResponse emptyResponse(HttpResponseStatus status) {
+    FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+    HttpUtil.setContentLength(response, 0);
+    return response;
+  }
+
+  /**
+   * Writes a handshake rejection. After a 400 the connection is closed; otherwise it stays open if
+   * the request allows keep-alive, so the client may retry on it with the pipeline unchanged.
+   */
+  private void rejectHandshake(ChannelHandlerContext ctx, HttpRequest request, FullHttpResponse response) {
+    LOGGER.debug("Rejecting WebSocket handshake on channel [{}] with status {}", ctx.channel().id().asLongText(),
+                 response.status());
+    boolean keepAlive = HttpUtil.isKeepAlive(request) && !HttpResponseStatus.BAD_REQUEST.equals(response.status());
+    if (!keepAlive) {
+      response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+    }
+    ChannelFuture future = ctx.writeAndFlush(response);
+    if (!keepAlive) {
+      future.addListener(ChannelFutureListener.CLOSE);
+    }
+  }
+
+  /**
    * @return a lazy getter for an io {@link Scheduler}
    */
   private LazyValue<ExecutorService> lazyIoScheduler() {
